The SDK data panel cannot be closed again from the game: each showRequestDataView call builds a brand-new popup and toggles it, so a second tap stacks another panel instead of hiding the first. Repeated calls on the same activity should show and then hide one panel.

Today showRequestDataView makes a new DataPopupWindow every time and calls toggle(v) on it. A toggle only means something when it is applied to the same object more than once. A fresh popup has never been shown, so toggling it almost certainly always shows it. If a game wires a debug button to this call, pressing it twice probably opens two stacked panels, and no call can close them.

The fix is for the facade to keep the popup it built and toggle that same popup again on later calls. The facade is already a process-wide singleton, so an instance field is enough and the static manager field is left alone. The popup belongs to an activity, so I also record the activity that created it. If a call arrives with a different activity, a new popup is built for that activity. A popup must never be attached to a window that has gone away. I considered having the caller hold the popup, but the method's signature hands the facade only an activity and an anchor view. Keeping the popup here leaves every existing call site working unchanged.

Holding the popup keeps its activity alive, so onDestroy drops both fields when the destroyed activity is the one that owns the popup. It does this before forwarding to the manager. DoRelease delegates to onDestroy and gets the same cleanup. Apart from that, onDestroy still forwards to the manager exactly as before, and showRequestDataView still never touches the manager, so it works before initialisation. A test should pin down three things. Two calls with one activity reuse one popup. A call with a second activity replaces it. onDestroy for the owning activity clears it, and onDestroy for some other activity does not.

For example, with activity A and anchor v, calling twice today gives two separate popups, each toggled once, so probably two visible panels. With the new lines, the first call builds one popup and shows it, and the second call toggles that same popup and hides it. If A is destroyed and the next call comes from activity B, a new popup is created for B.

@@ -47,6 +47,12 @@
      * getSdkManager runs and is never replaced once set.
      */
     private static ISdkManager sdkManager;
+    /**
+     * Data panel popup kept between showRequestDataView calls so a second call toggles the same
+     * popup instead of opening another; tied to the activity that created it.
+     */
+    private DataPopupWindow dataPopupWindow;
+    private Activity dataPopupActivity;
 
     /**
      * On first use this fetches the manager from SdkManagerProvider with the given context and
@@ -266,6 +272,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (activity == dataPopupActivity) {
+            dataPopupWindow = null;
+            dataPopupActivity = null;
+        }
         sdkManager.onDestroy(activity);
     }
 
@@ -427,10 +437,14 @@
      * 组装sdk数据面板
      */
     public void showRequestDataView(Activity activity, View v) {
-        // Builds a new popup on every call and toggles it against the anchor view v; the manager
-        // is never used, so this works before initialisation.
-        DataPopupWindow pop = new DataPopupWindow(activity);
-        pop.toggle(v);
+        // Reuses the popup built for this activity so repeated calls toggle it against the anchor
+        // view v; a different activity gets a fresh popup. The manager is never used, so this
+        // works before initialisation.
+        if (dataPopupWindow == null || dataPopupActivity != activity) {
+            dataPopupWindow = new DataPopupWindow(activity);
+            dataPopupActivity = activity;
+        }
+        dataPopupWindow.toggle(v);
     }
 
 
